The save-time checks on the dimension value mapping form report problems too vaguely to act on. Duplicate messages name only the rows and the value, never the dimension. When the same value is duplicated under two dimensions, the user gets two identical-looking lines, and their order can change from one save to the next. The incomplete-row tip lists row numbers but not which column is empty. Each message should name the dimension as the user sees it in the dropdown. Messages should follow row order, and each incomplete row should list its missing fields.

On save, `beforeDoOperation` runs two checks in order: `checkFieldIsValue`, then `checkFieldDuplicateValue`. Either one cancels the save when it finds something. Both checks pick up the right problems. What they tell the user is the weak part.

The duplicate check groups row numbers in three nested maps keyed by dimension fieldcode and then by value. The three builders walk those maps but throw the fieldcode away. The format strings carry only the joined row numbers and the value. Mappings are defined per dimension, so the same original value "A" can legitimately appear under two dimensions. If it is duplicated under both, the user sees two lines that differ only in their row numbers and has to work out which dimension each refers to. The fieldcode would not help anyway, because the dimension combo is captioned by `displayname` and shows that to the user.

The second weakness is ordering. All three grouping maps and their inner maps are plain `HashMap`s, so dimensions and values come out in hash order rather than the order of the rows. The rows inside one list are already ascending, because `i + 1` is appended as the loop advances. The lines themselves, however, can jump around.

The blank check collects only row numbers into `emptyRows`. It joins them as "第3行、第5行" under "以下行数据不完整，请补充完整后再提交：". The tip never says whether the dimension, the original value or the mapping value is missing. On a wide entry grid that sends the user back to inspect every cell of the listed rows.

The display names are already fetched. `setDimensionCombo` calls `DataSourceService.queryAllDimension` during `beforeBindData` and builds combo items from `displayname` and `fieldcode`. It also caches a fieldcode-to-code map in the page cache through `setFieldCodeToCodeMap`. I follow that pattern: the same `dimensions` map also yields a fieldcode-to-displayname map, stored as JSON under a new page cache key. At save time I read it back with the same `objectMapper` and `TypeReference<Map<String, String>>` approach that `propertyChanged` uses for the code map. I considered calling `queryAllDimension` again inside the save check. That means a service round trip on every save to learn something the page already computed, so the cache is the better fit. The page cache is transient per page, so a new key changes no stored format.

The read can fail. The key may be missing because `setDimensionCombo` returns early when no data source is set or no dimensions come back, or the JSON may not parse. In either case I fall back to an empty map, and the display helper falls back to the fieldcode itself. A message then still names the dimension, just less readably, and never says "null". For the same reason I store only entries whose fieldcode and displayname are both non-blank.

For ordering, I switch the three outer maps and the inner maps created in `computeIfAbsent` to `LinkedHashMap`. Dimensions then appear in the order of the first row that uses them, and values within a dimension in the order of their first row. That needs a `java.util.LinkedHashMap` import. I keep the per-group ordering that the comment in `checkFieldDuplicateValue` describes: mapping-equals-original first, then mapping duplicates, then original duplicates. Only the order of lines inside each group changes.

The three builders are near copies of one another. They differ in the header text, the line format, whether a value needs more than one row, and whether a "\r" separator follows the group. Each now also needs the dimension name. Threading that through three copies would triple the change, so I move the shared body into one helper. It takes the grouped rows, the name map, a minimum row count, the header, the line format and a separator flag. The original-duplicate and mapping-duplicate builders pass a minimum of 2, which matches today's `size() > 1`. The mapping-equals-original builder passes 1. Today its `hasAny` test is `!m.isEmpty()`, and every list in those inner maps holds at least one row because lists are only created in order to add one. So `size() >= 1` selects exactly the same entries. The separator stays as it is: after the mapping-equals-original and mapping-duplicate groups, not after the original-duplicate group. The builders keep their names. Each gains a parameter for the name map, which is fine because they are private.

The new line formats put the dimension between the rows and the value. An example is "第%s行，维度 [ %s ] 的原始维度值 [ %s ] 重复", with the row string joined by "行、第" as before. The mapping-equals-original line also gains the comma after "行" that the other two groups already have, so the three groups read alike. The headers and the overall "以下数据存在重复，会导致查数错误，请修改：" prefix stay the same.

Here is a worked example. Rows 2 and 5 hold original value "A" under fieldcode `region`, captioned "地区". Rows 3 and 4 hold "A" under `city`, captioned "城市". Today the output is the header followed by "第2行、第5行，原始维度值 [ A ] 重复" and "第3行、第4行，原始维度值 [ A ] 重复", in whichever order the hash map yields. After the change it is "第2行、第5行，维度 [ 地区 ] 的原始维度值 [ A ] 重复" followed by "第3行、第4行，维度 [ 城市 ] 的原始维度值 [ A ] 重复". Region comes first because its first row, 2, precedes city's first row, 3.

For the blank check, each row gets its own list of missing field labels: 维度, 原始维度值 and 映射的维度值, in column order. A row appears only when that list is non-empty, as a line such as "第3行缺少：映射的维度值". Lines are joined with "\n" under the unchanged heading. Suppose row 3 lacks only its mapping value and row 5 lacks both dimension and original value. Today the tip reads "第3行、第5行". Afterwards it reads "第3行缺少：映射的维度值" and then "第5行缺少：维度、原始维度值". The condition for reporting a row is the same three-way blank test as before, so the same rows are flagged and the save is cancelled in the same cases. The fully qualified commons-lang join is no longer needed there.

Nothing else moves. `getDimensionValues`, the cached `dimensionValuesCache` lookup and the mapping-equals-original detection are untouched. So are `propertyChanged`, `cellClick` and the combo setup apart from the one added call that caches display names. The doc comments on the original-duplicate builder and on `checkFieldIsValue` describe the old message shapes, so both get updated to match.

A test should pin down several things. The same value duplicated under two dimensions produces two lines naming their respective display names, in first-row order. A missing or unparsable name cache makes the lines show the fieldcode. A single-row clash with a real dimension value still produces a mapping-equals-original line while a single-row original value produces none. A row missing two fields lists both, in column order.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,6 +101,12 @@
     private static final String MAPPING_VALUE = "mappingvalue";
 
     /**
+     * Page cache key of the JSON map from each dimension's fieldcode to its display name, used to
+     * name dimensions in validation messages.
+     */
+    private static final String FIELD_CODE_TO_NAME_CACHE_KEY = "ds_setFieldCodeToNameMap";
+
+    /**
      * Registers this plugin on the entry grid; without it cellClick is never called and the value
      * combo is never filled.
      */
@@ -180,9 +187,11 @@
      * @param entryEntity
      */
     private Boolean checkFieldDuplicateValue(BeforeDoOperationEventArgs args, DynamicObjectCollection entryEntity) {
-        Map<String, Map<String, List<Integer>>> originalValueMap = new HashMap<>(16);
-        Map<String, Map<String, List<Integer>>> mappingValueMap = new HashMap<>(16);
-        Map<String, Map<String, List<Integer>>> mappingOriginalRepeatMap = new HashMap<>(16);
+        // Linked maps keep dimensions and values in the order of the row where each first appears,
+        // so the messages read from top to bottom of the entry grid.
+        Map<String, Map<String, List<Integer>>> originalValueMap = new LinkedHashMap<>(16);
+        Map<String, Map<String, List<Integer>>> mappingValueMap = new LinkedHashMap<>(16);
+        Map<String, Map<String, List<Integer>>> mappingOriginalRepeatMap = new LinkedHashMap<>(16);
 
         long dataSourceId = getDataSourceId();
         // Each distinct dimension's values are fetched once, from the page cache or by query,
@@ -203,13 +212,13 @@
             String mappingValue = object.getString(MAPPING_VALUE);
 
             if (StringUtils.isNotBlank(dimensionCode) && StringUtils.isNotBlank(originalValue)) {
-                originalValueMap.computeIfAbsent(dimensionCode, k -> new HashMap<>(16))
+                originalValueMap.computeIfAbsent(dimensionCode, k -> new LinkedHashMap<>(16))
                         .computeIfAbsent(originalValue, k -> new ArrayList<>(16))
                         .add(i + 1);
             }
 
             if (StringUtils.isNotBlank(dimensionCode) && StringUtils.isNotBlank(mappingValue)) {
-                mappingValueMap.computeIfAbsent(dimensionCode, k -> new HashMap<>(16))
+                mappingValueMap.computeIfAbsent(dimensionCode, k -> new LinkedHashMap<>(16))
                         .computeIfAbsent(mappingValue, k -> new ArrayList<>(16))
                         .add(i + 1);
             }
@@ -219,7 +228,7 @@
             if (StringUtils.isNotBlank(dimensionCode) && StringUtils.isNotBlank(mappingValue)) {
                 List<String> dimensionValues = dimensionValuesCache.get(dimensionCode);
                 if (dimensionValues != null && dimensionValues.contains(mappingValue)) {
-                    mappingOriginalRepeatMap.computeIfAbsent(dimensionCode, k -> new HashMap<>(16))
+                    mappingOriginalRepeatMap.computeIfAbsent(dimensionCode, k -> new LinkedHashMap<>(16))
                             .computeIfAbsent(mappingValue, k -> new ArrayList<>(16))
                             .add(i + 1);
                 }
@@ -228,10 +237,11 @@
 
         // Messages are ordered as mapping-equals-original, then mapping duplicates, then original
         // duplicates; each builder returns an empty list when it has nothing to report.
+        Map<String, String> fieldCodeToNameMap = getFieldCodeToNameMap();
         List<String> errorMessages = new ArrayList<>(16);
-        errorMessages.addAll(buildMappingOriginalRepeatMessages(mappingOriginalRepeatMap));
-        errorMessages.addAll(buildMappingDuplicateMessages(mappingValueMap));
-        errorMessages.addAll(buildOriginalDuplicateMessages(originalValueMap));
+        errorMessages.addAll(buildMappingOriginalRepeatMessages(mappingOriginalRepeatMap, fieldCodeToNameMap));
+        errorMessages.addAll(buildMappingDuplicateMessages(mappingValueMap, fieldCodeToNameMap));
+        errorMessages.addAll(buildOriginalDuplicateMessages(originalValueMap, fieldCodeToNameMap));
 
         if (!errorMessages.isEmpty()) {
             String fullMessage = "以下数据存在重复，会导致查数错误，请修改：\r\n" + String.join("\r\n", errorMessages);
@@ -243,51 +253,23 @@
     }
 
     /**
-     * Emits a header line and one line per original value found in more than one row. Example:
-     * rows 2 and 5 both hold "A" under one dimension; joining [2, 5] with "行、第" gives "2行、第5", and
-     * the format yields "第2行、第5行，原始维度值 [ A ] 重复".
-     */
-    private List<String> buildOriginalDuplicateMessages(Map<String, Map<String, List<Integer>>> originalValueMap) {
-        List<String> messages = new ArrayList<>(16);
+     * Emits a header line and one line per original value found in more than one row, naming the
+     * dimension by its display name. Example: rows 2 and 5 both hold "A" under the dimension shown
+     * as "地区"; joining [2, 5] with "行、第" gives "2行、第5", and the format yields
+     * "第2行、第5行，维度 [ 地区 ] 的原始维度值 [ A ] 重复".
+     */
+    private List<String> buildOriginalDuplicateMessages(Map<String, Map<String, List<Integer>>> originalValueMap,
+                                                        Map<String, String> fieldCodeToNameMap) {
         // A map holding only single-row values counts as no duplicate, so the header is not added.
-        boolean hasAny = originalValueMap.values().stream()
-                .anyMatch(m -> m.values().stream().anyMatch(l -> l.size() > 1));
-        if (!hasAny) {
-            return messages;
-        }
-        messages.add("○ 原始的维度值存在多条相同记录");
-        originalValueMap.forEach((dimensionCode, valueMap) ->
-                valueMap.forEach((value, rows) -> {
-                    if (rows.size() > 1) {
-                        String rowStr = rows.stream()
-                                .map(String::valueOf)
-                                .collect(Collectors.joining("行、第"));
-                        messages.add(String.format("第%s行，原始维度值 [ %s ] 重复", rowStr, value));
-                    }
-                }));
-        return messages;
-    }
-
-    private List<String> buildMappingDuplicateMessages(Map<String, Map<String, List<Integer>>> mappingValueMap) {
-        List<String> messages = new ArrayList<>(16);
-        boolean hasAny = mappingValueMap.values().stream()
-                .anyMatch(m -> m.values().stream().anyMatch(l -> l.size() > 1));
-        if (!hasAny) {
-            return messages;
-        }
-        messages.add("○ 映射的维度值之间存在重复");
-        mappingValueMap.forEach((dimensionCode, valueMap) ->
-                valueMap.forEach((value, rows) -> {
-                    if (rows.size() > 1) {
-                        String rowStr = rows.stream()
-                                .map(String::valueOf)
-                                .collect(Collectors.joining("行、第"));
-                        messages.add(String.format("第%s行，映射的维度值 [ %s ] 重复", rowStr, value));
-                    }
-                }));
+        return buildGroupMessages(originalValueMap, fieldCodeToNameMap, 2,
+                "○ 原始的维度值存在多条相同记录", "第%s行，维度 [ %s ] 的原始维度值 [ %s ] 重复", false);
+    }
+
+    private List<String> buildMappingDuplicateMessages(Map<String, Map<String, List<Integer>>> mappingValueMap,
+                                                       Map<String, String> fieldCodeToNameMap) {
         // Adds a blank separator line after this group's messages.
-        messages.add("\r");
-        return messages;
+        return buildGroupMessages(mappingValueMap, fieldCodeToNameMap, 2,
+                "○ 映射的维度值之间存在重复", "第%s行，维度 [ %s ] 的映射的维度值 [ %s ] 重复", true);
     }
 
     /**
@@ -295,44 +277,72 @@
      * enough for a mapping value to clash with a real dimension value; the same row-joining format
      * is used.
      */
-    private List<String> buildMappingOriginalRepeatMessages(Map<String, Map<String, List<Integer>>> mappingOriginalRepeatMap) {
+    private List<String> buildMappingOriginalRepeatMessages(Map<String, Map<String, List<Integer>>> mappingOriginalRepeatMap,
+                                                            Map<String, String> fieldCodeToNameMap) {
+        return buildGroupMessages(mappingOriginalRepeatMap, fieldCodeToNameMap, 1,
+                "○ 映射的维度值与原始的维度值重复", "第%s行，维度 [ %s ] 的映射的维度值 [ %s ] 与原始的维度值重复", true);
+    }
+
+    /**
+     * Shared by the three builders: reports every value listed in at least minRows rows, formatting
+     * each line with the joined rows, the dimension's display name and the value, in the order the
+     * grouped maps hold them. Returns an empty list, without the header, when nothing qualifies;
+     * otherwise a "\r" separator follows the group when appendSeparator is set.
+     */
+    private List<String> buildGroupMessages(Map<String, Map<String, List<Integer>>> groupedRows,
+                                            Map<String, String> fieldCodeToNameMap, int minRows,
+                                            String header, String lineFormat, boolean appendSeparator) {
         List<String> messages = new ArrayList<>(16);
-        boolean hasAny = mappingOriginalRepeatMap.values().stream().anyMatch(m -> !m.isEmpty());
+        boolean hasAny = groupedRows.values().stream()
+                .anyMatch(m -> m.values().stream().anyMatch(l -> l.size() >= minRows));
         if (!hasAny) {
             return messages;
         }
-        messages.add("○ 映射的维度值与原始的维度值重复");
-        mappingOriginalRepeatMap.forEach((dimensionCode, valueMap) ->
-                valueMap.forEach((value, rows) -> {
+        messages.add(header);
+        groupedRows.forEach((dimensionCode, valueMap) -> {
+            String dimensionName = getDimensionDisplayName(dimensionCode, fieldCodeToNameMap);
+            valueMap.forEach((value, rows) -> {
+                if (rows.size() >= minRows) {
                     String rowStr = rows.stream()
                             .map(String::valueOf)
                             .collect(Collectors.joining("行、第"));
-                    messages.add(String.format("第%s行映射的维度值 [ %s ] 与原始的维度值重复", rowStr, value));
-                }));
-        messages.add("\r");
+                    messages.add(String.format(lineFormat, rowStr, dimensionName, value));
+                }
+            });
+        });
+        if (appendSeparator) {
+            messages.add("\r");
+        }
         return messages;
     }
 
     /**
-     * Collects every row in which the dimension, original value or mapping value is blank, shows
-     * them in one tip, cancels the save and returns true; with no incomplete rows it returns
-     * false.
+     * Collects every row in which the dimension, original value or mapping value is blank, with
+     * one line per row naming its missing fields in column order, shows them in one tip, cancels
+     * the save and returns true; with no incomplete rows it returns false.
      */
     private Boolean checkFieldIsValue(BeforeDoOperationEventArgs args, DynamicObjectCollection entryEntity) {
-        List<Integer> emptyRows = new ArrayList<>(16);
+        List<String> incompleteRows = new ArrayList<>(16);
         for (int i = 0; i < entryEntity.size(); i++) {
             DynamicObject object = entryEntity.get(i);
-            String dimensionCode = object.getString(DIMENSION_FIELD_TYPE_CODE);
-            String originalValue = object.getString(DIMENSION_VALUE);
-            String mappingValue = object.getString(MAPPING_VALUE);
-            if (StringUtils.isBlank(dimensionCode) || StringUtils.isBlank(originalValue) || StringUtils.isBlank(mappingValue)) {
-                emptyRows.add(i + 1);
-            }
-        }
-        if (!emptyRows.isEmpty()) {
+            List<String> missingFields = new ArrayList<>(3);
+            if (StringUtils.isBlank(object.getString(DIMENSION_FIELD_TYPE_CODE))) {
+                missingFields.add("维度");
+            }
+            if (StringUtils.isBlank(object.getString(DIMENSION_VALUE))) {
+                missingFields.add("原始维度值");
+            }
+            if (StringUtils.isBlank(object.getString(MAPPING_VALUE))) {
+                missingFields.add("映射的维度值");
+            }
+            if (!missingFields.isEmpty()) {
+                incompleteRows.add(String.format("第%d行缺少：%s", i + 1, String.join("、", missingFields)));
+            }
+        }
+        if (!incompleteRows.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             sb.append("以下行数据不完整，请补充完整后再提交：\n");
-            sb.append("第").append(org.apache.commons.lang3.StringUtils.join(emptyRows, "行、第")).append("行");
+            sb.append(String.join("\n", incompleteRows));
             this.getView().showTipNotification(sb.toString());
             args.setCancel(true);
             return true;
@@ -535,6 +545,7 @@
         ComboEdit comboEdit = this.getControl(DIMENSION_FIELD_TYPE_CODE);
         comboEdit.setComboItems(comboList);
         setFieldCodeToCodeMap(dimensions);
+        setFieldCodeToNameMap(dimensions);
     }
 
     /**
@@ -558,4 +569,46 @@
         }
         this.getView().getPageCache().put("ds_setFieldCodeToCodeMap", JSON.toJSONString(fieldCodeToCodeMap));
     }
+
+    /**
+     * Builds a map from each dimension's fieldcode to the display name shown in the dimension combo
+     * and stores it as JSON in the page cache; dimensions lacking either are left out.
+     */
+    private void setFieldCodeToNameMap(Map<String, Map<String, String>> dimensions) {
+        Map<String, String> fieldCodeToNameMap = new HashMap<>(16);
+        for (Map<String, String> dimension : dimensions.values()) {
+            String fieldCode = dimension.get("fieldcode");
+            String displayName = dimension.get("displayname");
+            if (StringUtils.isNotBlank(fieldCode) && StringUtils.isNotBlank(displayName)) {
+                fieldCodeToNameMap.put(fieldCode, displayName);
+            }
+        }
+        this.getView().getPageCache().put(FIELD_CODE_TO_NAME_CACHE_KEY, JSON.toJSONString(fieldCodeToNameMap));
+    }
+
+    /**
+     * Reads the cached fieldcode-to-display-name map; a missing or unreadable entry gives an empty
+     * map, so messages fall back to the fieldcode.
+     */
+    private Map<String, String> getFieldCodeToNameMap() {
+        String json = this.getView().getPageCache().get(FIELD_CODE_TO_NAME_CACHE_KEY);
+        if (StringUtils.isBlank(json)) {
+            return Collections.emptyMap();
+        }
+        try {
+            return objectMapper.readValue(json, new TypeReference<Map<String, String>>() {
+            });
+        } catch (Exception e) {
+            log.error("DimensionValueMappingCfFormPlugin.getFieldCodeToNameMap readValue error", e);
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Returns the display name for the fieldcode, or the fieldcode itself when no name is known.
+     */
+    private static String getDimensionDisplayName(String fieldCode, Map<String, String> fieldCodeToNameMap) {
+        String displayName = fieldCodeToNameMap.get(fieldCode);
+        return StringUtils.isNotBlank(displayName) ? displayName : fieldCode;
+    }
 }
